The login bean keeps a token's lifetime as text but not when that lifetime began, so nobody holding the bean can tell whether the access token is still good. Let it answer that: when the token arrived, when it runs out, and whether it has run out or will within a given margin. An expiry that is missing or unreadable should be reported as unknown and not count as expired. It should also accept a renewed token in one step, keeping the current refresh token when none is supplied. Existing getters and setters must return and store what they do today.

The bean stores expires_in as a string, and its own comment admits the consequence: with no issue time, it cannot tell whether a token has expired. A lifetime such as "7200" only means something relative to a starting moment, and that moment is lost as soon as the setter returns. Anyone who receives the bean later has a number and no way to use it.

The cause is small. setExpires_in assigns the text and does nothing else. The login presenter fills the bean field by field from a result map, right after the login succeeds, and the value it passes to setExpires_in comes straight from that map. That call is therefore the best available approximation of when the lifetime starts, and it already happens in the right place.

So I record the wall clock time inside setExpires_in, in a new field called tokenReceivedAt. The alternative is a separate setter for the issue time, but every caller would then have to remember a second call, and the present presenter would get nothing until it was changed too. Stamping in setAccess_token is another option, but the lifetime text is what the clock belongs to, and a token stored without a lifetime has nothing to count.

I choose System.currentTimeMillis over a monotonic source such as System.nanoTime. The bean is Serializable and meant to be passed whole between components, and a nanoTime reading has no meaning in another process. Wall clock time keeps its meaning wherever the bean is read back. The price is that a user who moves the device clock shifts the answer. I accept that, because the check is a hint about when to renew and the server still decides whether a token is valid.

From the stamp and the lifetime, getTokenExpiresAt gives an absolute time in milliseconds. Take a bean whose setExpires_in("7200") runs at clock time 1,000,000. Today getExpires_in returns "7200" and that is all the bean knows. Afterwards getExpires_in still returns "7200", getTokenReceivedAt returns 1,000,000 and getTokenExpiresAt returns 8,200,000. At 8,199,999 isTokenExpired is false, and at 8,200,000 it is true, because the comparison treats zero time remaining as expired.

This reads expires_in as seconds, which is the usual OAuth meaning of that name. The present lines do not state a unit, so it still has to be checked against what the login provider really delivers. If some provider puts an absolute timestamp there, reading it as seconds gives a date very far ahead, and the token is simply reported as not expired. That is no worse than today, where nothing is reported at all.

The text can also be useless. It may be null when the map has no such entry, or something like "never" that is not a number. Both cases lead to EXPIRY_UNKNOWN, which is -1, and so do zero and negative values, because a lifetime of zero seconds more likely means that the provider gave no real figure than that the token was dead on arrival. The parsing failure is caught locally, so setExpires_in goes on accepting any text without an exception, as it does now.

Unknown counts as not expired. The opposite choice would push a user whose provider sends no lifetime into a new login or a renewal each time somebody asks. A caller who needs to tell the two situations apart can compare getTokenExpiresAt with EXPIRY_UNKNOWN, which is why that constant is public.

Very large values need care as well. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead of wrapping, but adding the arrival time to that would still overflow into a negative number. For "9223372036854775807" the method therefore returns Long.MAX_VALUE, and the token counts as valid. A hand-written multiplication by 1000 would go wrong one step earlier, so the library conversion is worth its one import.

A plain yes or no is awkward just before the deadline, because a token with one second left may die while a request is on its way. isTokenExpiringWithin takes a margin in milliseconds, and isTokenExpired is the same question with a margin of zero. Keeping the comparison in one method means that the two answers cannot drift apart. In the example above, a margin of 60,000 turns the answer true from 8,140,000 onwards.

Renewal is the other half of the same problem. The comment on refresh_token says that nothing here replaces the pair, and once the bean tracks a deadline, a half-done replacement gives wrong answers: calling setAccess_token alone leaves the old deadline attached to the new token. I considered making that setter reset the clock, but then the result would depend on the order in which setters are called. Instead replaceTokens sets the values together and restarts the count, and a comment on setAccess_token points to it. A renewal response may leave out a new refresh token, so a null or empty one keeps the value already held. With "r1" stored, replaceTokens("a2", null, "3600") leaves "r1" in place, while passing "r2" stores "r2". The bean still makes no network call of its own.

For present callers, the values returned by the existing getters are unaffected. The presenter sets the access token first and the lifetime afterwards, which works with the new stamp. What does change is the shape of the class. It gains a long field, and unless a serialVersionUID is declared, the computed one changes too, so an instance serialized by the previous build could not be read back. The bean probably only travels between screens of a running app, where that does not matter, but whether anything keeps it on disk should be checked. The same goes for any code that turns the whole bean into JSON, since the field or the new getters could appear in that output.

A bean that is filled by reflection instead of through setExpires_in has an arrival time of 0. I treat that as unknown instead of counting from 1970, since otherwise every such token would look long expired.

Tests can read the clock before and after setExpires_in("7200") and assert that getTokenExpiresAt lies between those readings plus 7,200,000. They should check that isTokenExpired is false at that point while isTokenExpiringWithin(7200000) is true, and that null, "never", "0" and "-5" all yield EXPIRY_UNKNOWN and are not expired. The huge value should give Long.MAX_VALUE. A serialization round trip should keep the arrival time, and replaceTokens needs one case with a refresh token and one each for null and empty.

@@ -1,14 +1,21 @@
 /*
  * Holds login profile and token fields as strings: ids, gender, location, screen name, avatar URL,
- * access and refresh tokens, token type and expiry. It implements Serializable, so an instance can
+ * access and refresh tokens, token type and expiry. It also notes when the expiry was set, so it can
+ * tell whether the access token has run out. It implements Serializable, so an instance can
  * be passed whole between components that use Java serialization. Field names mix snake_case and
  * camelCase, and the accessors keep each form, as with getAccess_token beside getTokenType.
  */
 package com.bradedex.community.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ShareLoginBean implements Serializable {
+    /**
+     * Returned by getTokenExpiresAt when no expiry can be worked out.
+     */
+    public static final long EXPIRY_UNKNOWN = -1;
+
     /**
      * Kept separate from openid; both are stored as given and neither is checked.
      */
@@ -22,14 +29,18 @@
     private String city;
     private String country;
     /**
-     * Expiry is held as text, and the class stores no issue time, so it cannot tell on its own
-     * whether a token has expired.
+     * Token lifetime in seconds, held as the text that was given. It counts from tokenReceivedAt.
      */
     private String expires_in;
+    /**
+     * Wall clock time in milliseconds at which expires_in was last set, or 0 if it never was. Wall
+     * clock time keeps its meaning when the bean is serialized and read back later.
+     */
+    private long tokenReceivedAt;
     private String profile_image_url;
     private String province;
     /**
-     * Stored next to access_token; nothing here refreshes or replaces the pair.
+     * Stored next to access_token. Nothing here requests a new pair; replaceTokens takes one over.
      */
     private String refresh_token;
     private String screen_name;
@@ -63,6 +74,10 @@
         return access_token;
     }
 
+    /**
+     * Changes the token only and leaves the recorded expiry alone. Use replaceTokens for a renewed
+     * token, so that the expiry of the old one is not applied to it.
+     */
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -87,8 +102,31 @@
         return expires_in;
     }
 
+    /**
+     * Stores the lifetime and starts counting it from now, so call this when the token arrives.
+     */
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
+        this.tokenReceivedAt = System.currentTimeMillis();
+    }
+
+    public long getTokenReceivedAt() {
+        return tokenReceivedAt;
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the access token runs out, or EXPIRY_UNKNOWN if the
+     * lifetime was never set or is not a positive whole number of seconds.
+     */
+    public long getTokenExpiresAt() {
+        long lifetime = parseLifetimeMillis();
+        if (tokenReceivedAt == 0 || lifetime <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (lifetime > Long.MAX_VALUE - tokenReceivedAt) {
+            return Long.MAX_VALUE;
+        }
+        return tokenReceivedAt + lifetime;
     }
 
     public String getProfile_image_url() {
@@ -115,6 +153,18 @@
         this.refresh_token = refresh_token;
     }
 
+    /**
+     * Takes over a renewed token and restarts its lifetime. A renewal may come without a new refresh
+     * token; the one already held then stays in use.
+     */
+    public void replaceTokens(String access_token, String refresh_token, String expires_in) {
+        setAccess_token(access_token);
+        if (refresh_token != null && refresh_token.length() > 0) {
+            setRefresh_token(refresh_token);
+        }
+        setExpires_in(expires_in);
+    }
+
     public String getScreen_name() {
         return screen_name;
     }
@@ -130,4 +180,31 @@
     public void setOpenid(String openid) {
         this.openid = openid;
     }
+
+    public boolean isTokenExpired() {
+        return isTokenExpiringWithin(0);
+    }
+
+    /**
+     * Tells whether the access token has run out or will do so within the given margin. An unknown
+     * expiry counts as not expired; compare getTokenExpiresAt with EXPIRY_UNKNOWN to detect it.
+     */
+    public boolean isTokenExpiringWithin(long marginMillis) {
+        long expiresAt = getTokenExpiresAt();
+        if (expiresAt == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        return expiresAt - System.currentTimeMillis() <= marginMillis;
+    }
+
+    private long parseLifetimeMillis() {
+        if (expires_in == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(expires_in.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
